The session tests cover the happy paths, but several ordinary session outcomes are never checked. Nothing shows where the splash sends a device with no session, or a user who has just logged out. Nothing shows that clearing remember-me on a later sign-in stops prefilling the sign-in screen. Nothing checks that a second Facebook login reuses the account instead of creating another one. Nothing checks that declining the logout prompt leaves the user signed in. These cases need tests, so that a regression in any of them fails the build. The splash helper also needs a way to launch without signing in first.

The test class exercises the app's first-screen routing and the start and end of a session against a stub server. Most tests read the stored preferences through Config and, where it matters, the server's tables. The coverage leans towards the positive path of each feature. I want to fill the holes that sit right next to the existing cases, using the same helpers the file already relies on.

The first hole is the splash. The `afterSplash` helper always clears the preferences and then calls `signIn(user, password)` before it builds `SplashActivity`. There is no way to launch the splash without a session. That makes it impossible to test the most common launch of all: a fresh install, or a user who has logged out. The three routings in `splashRoutesUserAndOwners` all start from a fresh sign-in, so they say nothing about the splash's behaviour when `Config.getISLOGGEDIN` is false.

I considered writing a second helper that copies the permission grant, the TelephonyManager device id, the `buildActivity(SplashActivity.class).setup()` call and `idle(5000)`. Copying those four lines would leave two places to keep in step if the splash's needs change. I prefer to pull them into one private static `splash()` method that launches with whatever session is stored. `afterSplash` then keeps its job of clearing the preferences and optionally signing in, and ends by returning `splash()`.

The option for "no sign-in" is a null user. When `user` is null, `afterSplash` skips `signIn` and goes straight to the launch. Existing callers always pass real names, so `afterSplash("sara", "secret1")` still clears, signs in and returns the class name exactly as before. `afterSplash(null, null)` now clears and launches with empty preferences. I also adjust the helper's javadoc so that it describes the null case, and the new method gets its own one-line description.

With that in place, the new splash test makes two checks. `afterSplash(null, null)` should give `WelcomeActivity`'s class name, and the session flag should still be false afterwards. Then sara signs in with remember-me on, opens the shell and logs out through the drawer with the same three steps the existing logout test uses. After that, `splash()` is called directly, not `afterSplash`, because the point is to keep the preferences logout left behind. Those preferences still hold the remembered name but have the session flag cleared. The expected screen is again the welcome screen. If the splash looked only at the remembered name instead of the flag, this check would catch it.

The second hole is remember-me being withdrawn. `signInFromWelcomeOpensShellAndRemembers` shows that a sign-in with the box ticked prefills a fresh `SignInActivity`. The logout test shows that the name and the ticked box survive logout. Nothing shows the reverse: a user who signs in again with the box cleared should not find their name and password waiting on the next screen. The new test signs sara in with `true`, confirms on a fresh screen that the box comes back ticked, then signs in from that same screen with `false`. The resulting intent should still point at `BaseActivityUsers` and the session flag should be true, so clearing the box only affects what is remembered. A further fresh screen should show an unticked box and empty strings from `text(...)` for both the name and the password field.

I expect empty strings there because the existing logout comment ties the returning name to remember-me. I am fairly confident the app clears both keys when the box is off, but that is probably so rather than certain, and the test is what will pin it down.

The third hole is a repeated Facebook login. `facebookLoginCreatesAccountAndOpensShell` shows that the first login with facebook id 2002 creates one user row, keyed by `facebook_id`. A second login with the same profile should look that row up, not insert a duplicate. In the new test I build the same profile string once, log in, record `Config.getUserId`, and then call `Config.clearPref` to mimic a device that has forgotten everything. I set the same profile on LoginManager again and log in from a fresh welcome screen. After `follow(BaseActivityUsers.class)` I expect `server.db.where("users", "facebook_id", "2002")` to hold exactly one entry, the stored user id to equal the first one, and the session flag to be true.

For example, after the first login the table holds one row with facebook_id 2002 and some id n, and the preferences hold n. If the second login inserted instead of reusing, the query would return two rows and the stored id would be a new n+1. Both assertions would fail. I call `setSignedInProfile` a second time because I do not want the test to depend on whether the fake keeps the profile after one use.

The fourth hole is the logout prompt itself. Every existing logout test presses `BUTTON_POSITIVE`. None checks that the negative answer really backs out. The new test signs lina in, keeps the token, opens the drawer, taps logout and presses `BUTTON_NEGATIVE` on the same `areyousuretologout` alert. It then runs `idle(0)` so any posted work completes. After that the shell must not be finishing, the session flag must be true and the stored token must equal the saved one. To show the server side is untouched as well, I repeat the direct `RestClient` call to `/mobile/get_user_settings` with that token. Its replyCode should not be "error", which is the opposite of what the positive-logout test asserts.

I deliberately compare against "error" rather than naming a success code, because only "error" appears in this file's expectations. I also avoid asserting that no activity was started. The earlier sign-in may already have queued an intent, and that assertion would test the helper's bookkeeping rather than the prompt.

Edge cases are mostly about state leaking between steps. In the splash test the logout leaves the remembered name behind on purpose, which is exactly the state I want the splash to see. That is why `splash()` must not clear anything. In the remember-me test I reuse the `remembered` screen for the second sign-in so that the box starts ticked and the helper has to untick it. That is the realistic path, since a user would see the box already checked. In the Facebook test, `clearPref` removes the local user id, so any match on the second login can only come from the server lookup.

Nothing outside the file needs to change: the new tests call only helpers the file already uses plus the new `splash()`, and the refactored `afterSplash` keeps its signature. The header comment, which lists the covered cases, and the class javadoc both become incomplete, so I extend them to mention no-session and post-logout splash routing, withdrawn remember-me, a repeated Facebook login and a declined logout. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Covers how the app picks its first screen and how a session starts and ends. The cases are:
  * splash routing for a plain user, a business owner and an owner without a business; the guest
- * shell, whose guarded items ask for log-in; sign-in by name with remember-me; Facebook sign-in
- * and its failures; and logout. Each test checks both the stored preferences read through Config
- * and the stub server's tables. afterSplash clears the preferences and signs in again before each
- * launch, so the three routings in one test never share a session.
+ * shell, whose guarded items ask for log-in; sign-in by name with remember-me, and remember-me
+ * withdrawn on a later sign-in; Facebook sign-in, a repeated Facebook sign-in and its failures;
+ * and logout, both accepted and declined. The splash is also launched with no session and right
+ * after a logout. Each test checks both the stored preferences read through Config and the stub
+ * server's tables. afterSplash clears the preferences and signs in again before each launch (or
+ * skips the sign-in for a null user), so the three routings in one test never share a session.
+ * splash launches with whatever session is stored.
  */
 package com.welmera;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1 to A3, B3 and B4: the splash's routing, guests, signing in (by name or Facebook) and out. */
+/**
+ * A1 to A3, B3 and B4: the splash's routing with and without a session, guests, signing in (by
+ * name or Facebook, first time or again) and out, including a declined logout.
+ */
 public class AccountsSessionTest extends AccountsTest {
 
 	@Test
@@ -42,6 +48,23 @@
 		assertEquals(BaseActivityUsers.class.getName(), afterSplash("sara", "secret1"));
 		assertEquals(BusinessDetails.class.getName(), afterSplash("omar", "secret2"));
 		assertEquals(WelcomeActivity.class.getName(), afterSplash("nadia", "secret5"));
+	}
+
+	@Test
+	public void splashWithoutSessionOrAfterLogoutOpensWelcome() throws Exception {
+		// A fresh install has no session at all, so the splash offers the welcome screen.
+		assertEquals(WelcomeActivity.class.getName(), afterSplash(null, null));
+		assertFalse(Config.getISLOGGEDIN(app()));
+
+		// After a logout the remembered name stays but the session flag is false, so the splash
+		// must not open the shell again. splash keeps the preferences logout left behind.
+		signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), "sara", "secret1", true);
+		BaseActivityUsers shell = shell();
+		shell.findViewById(R.id.menuicon).performClick();
+		shell.logout.performClick();
+		alert(string(R.string.areyousuretologout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		follow(WelcomeActivity.class);
+		assertEquals(WelcomeActivity.class.getName(), splash());
 	}
 
 	@Test
@@ -89,6 +112,24 @@
 	}
 
 	@Test
+	public void signInWithoutRememberMeForgetsEarlierDetails() throws Exception {
+		// A first sign-in with remember-me brings the ticked box back on a later screen.
+		signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), "sara", "secret1", true);
+		SignInActivity remembered = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertTrue(((CheckBox) remembered.findViewById(R.id.sign_in_remember_check_box)).isChecked());
+
+		// Signing in again from that screen with the box cleared still opens the session, but the
+		// choice is withdrawn: the next screen has the box unticked and no name or password.
+		Intent home = signIn(remembered, "sara", "secret1", false);
+		assertEquals(BaseActivityUsers.class.getName(), home.getComponent().getClassName());
+		assertTrue(Config.getISLOGGEDIN(app()));
+		SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.sign_in_remember_check_box)).isChecked());
+		assertEquals("", text(again, R.id.sign_in_user_name_edit_text));
+		assertEquals("", text(again, R.id.sign_in_password_edit_text));
+	}
+
+	@Test
 	public void signInRoutesOwnersAndRefusesWrongPassword() throws Exception {
 		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// Checks run in a fixed order: blank name first, then blank password. Only when both are
@@ -136,6 +177,29 @@
 	}
 
 	@Test
+	public void facebookLoginAgainReusesTheAccount() throws Exception {
+		String profile = new JSONObject().put("id", "2002").put("email", "rami@example.com")
+				.put("first_name", "Rami").put("last_name", "Aziz").put("name", "Rami Aziz")
+				.put("gender", "male").toString();
+		LoginManager.setSignedInProfile(profile, null);
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get()
+				.findViewById(R.id.welcome_facebook_login_button).performClick();
+		follow(BaseActivityUsers.class);
+		String firstId = Config.getUserId(app());
+
+		// With the preferences cleared, only the server can match the second login to the first:
+		// it finds the user by facebook_id instead of creating another one.
+		Config.clearPref(app());
+		LoginManager.setSignedInProfile(profile, null);
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get()
+				.findViewById(R.id.welcome_facebook_login_button).performClick();
+		follow(BaseActivityUsers.class);
+		assertEquals(1, server.db.where("users", "facebook_id", "2002").size());
+		assertEquals(firstId, Config.getUserId(app()));
+		assertTrue(Config.getISLOGGEDIN(app()));
+	}
+
+	@Test
 	public void facebookLoginCancelledOrIncompleteOrRefused() throws Exception {
 		// With no profile set, the login acts as cancelled: no alert shows and no screen starts.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -211,6 +275,26 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsUserSignedIn() throws Exception {
+		signIn("lina", "secret3");
+		String token = Config.getToken(app());
+		BaseActivityUsers shell = shell();
+		shell.findViewById(R.id.menuicon).performClick();
+		shell.logout.performClick();
+		// The prompt is declined this time, so nothing of the session may change.
+		alert(string(R.string.areyousuretologout)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(shell.isFinishing());
+		assertTrue(Config.getISLOGGEDIN(app()));
+		assertEquals(token, Config.getToken(app()));
+		// The server still accepts the token, unlike after an accepted logout.
+		RestClient client = new RestClient(server.url() + "/mobile/get_user_settings");
+		client.AddHeader("token", token);
+		client.Execute(RestClient.RequestMethod.POST, app());
+		assertFalse("error".equals(new JSONObject(client.getResponse()).getString("replyCode")));
+	}
+
+	@Test
 	public void refusedLogoutKeepsUserSignedIn() throws Exception {
 		signIn("karim", "secret4");
 		BaseActivityUsers shell = shell();
@@ -227,11 +311,22 @@
 		assertTrue(Config.getISLOGGEDIN(app()));
 	}
 
-	/** Signs in, then starts the app again on a device that allows the phone state; the screen it lands on. */
+	/**
+	 * Signs in (or not, when user is null), then starts the app again on a device that allows the
+	 * phone state; the screen it lands on.
+	 */
 	private static String afterSplash(String user, String password) throws Exception {
 		// Clearing the preferences first makes each call independent of the previous sign-in.
 		Config.clearPref(app());
-		signIn(user, password);
+		// A null user launches with no session at all, as on a fresh install.
+		if (user != null) {
+			signIn(user, password);
+		}
+		return splash();
+	}
+
+	/** Starts the app on a device that allows the phone state, keeping the stored session; the screen it lands on. */
+	private static String splash() throws Exception {
 		// The splash runs on a device that grants phone state and reports a device id.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
